The elemental analysis gives the weight-percent composition only as a finished, rounded string such as "C (52.14%), H (13.13%), O (34.73%)". A caller that needs the numbers has to parse that text back. Typical uses are comparing calculated values with measured ones, checking tolerances, or rounding differently. The class should also expose the composition as numbers: the percentage of a given element or isotope, and the whole composition in the same order and with the same labels as the text. The text must keep looking exactly as it does today.

Today the private `composition(int decimals, boolean isotopes)` does three jobs in one loop. It works out the mass share of each element, or of each isotope in isotope mode. It decides the order and the labels: Hill order through `hillOrder()`, plain symbols, and "[13C]"-style labels for isotopes. It formats each share to a fixed number of decimals through `append`. The only way out of the class is the `String` returned by `composition(int)` and `isotopeComposition(int)`. Each percentage is computed as a double and thrown away once it has been formatted.

This is a gap for an elemental analysis class. The usual next step after the calculated composition is to compare it with found values, for example whether a measured carbon content lies within a tolerance of the theoretical one. Doing that now means parsing "C (52.14%)" back into a number. That number has already been rounded to `decimals`, so the comparison runs on rounded data. The atom counts already have numeric accessors, `atomCount(int)` and `atomCount(int, int)`. The composition should have the same.

I want two levels of access. The first is a per-element and per-isotope percentage, mirroring the two `atomCount` overloads: `percent(int atno)` for an element with all its isotopes, and `percent(int atno, int massno)` for one isotope, where massno 0 means the atoms without a mass number, as it does in `atomCount(int, int)`. The second is the whole composition as an ordered map from label to percentage, one for the elemental and one for the isotope composition, keyed exactly like the text. Then a caller can walk it in the same Hill order the text uses.

I could bolt these accessors on next to the existing loop and leave `composition` alone. That would duplicate the arithmetic and the ordering rules, and the numbers and the text could drift apart later. Instead I build the text from the map. The private `composition` becomes a loop over `percentages(isotopes)` that formats each value. `append` then takes a ready percentage instead of a mass and a total. Both are private, so nothing outside depends on their signatures. The map builder in turn uses the two `percent` methods, so there is one place for the arithmetic, one for the ordering and labels, and one for the formatting.

The text must stay identical character for character, including the rounding of borderline values. The service stores both strings in its response, and the tests compare them literally. So I keep the floating-point operations in the same order. The old element mass is built by summing `atomMass(z, key) * count` over the `TreeMap` entries in ascending key order, starting from 0, and then `100 * m / total` is taken. `percent(int)` does exactly that sum in the same order and divides the same way, with `mass()` in place of the cached `total`.

For an isotope the old code computes `atomMass(z, key) * count` first and then `100 * m / total`. I keep that as two steps in `percent(int, int)` instead of writing `100 * atomMass * n / mass()`. The latter would associate differently and could move a value across a rounding boundary.

The element label in isotope mode used to be the sum over key 0 only, which is `0 + atomMass(z, 0) * count0`. That equals `atomMass(z, 0) * count0` exactly, so `percent(z, 0)` gives the same double.

The ordering and labelling rules move unchanged into the map builder, which uses a `LinkedHashMap` to keep insertion order. For each z in `hillOrder()`, the elemental map gets one entry, the plain symbol with `percent(z)`. The isotope map first gets the plain symbol only if `byMass` contains key 0, then one "[" + massno + symbol + "]" entry per non-zero mass number in ascending order. This matches the old conditions `!isotopes || byMass.containsKey(0)` for the element label and `isotopes && e.getKey() != 0` for the isotope labels.

Keys cannot collide. Symbols come from distinct atomic numbers via `hillOrder()`, which already keys by symbol, and isotope labels carry their mass number.

Take the ethane-like case the tests use: two carbons, one of them 13C, and six hydrogens without mass numbers. Today `isotopeComposition(2)` gives "C (38.67%), [13C] (41.86%), H (19.47%)" and `composition(2)` gives "C (80.53%), H (19.47%)". Afterwards both strings are the same. The isotope map will hold three entries in that order, "C", "[13C]" and "H", whose values round to 38.67, 41.86 and 19.47. The elemental map will hold "C" and "H" with values that round to 80.53 and 19.47. `percent(6)` returns the unrounded carbon value. `percent(6, 13)` and `percent(6, 0)` return the two carbon shares. `percent(1, 0)` equals `percent(1)`, since hydrogen has no isotopes here.

There are edge cases in the new accessors. `percent(int)` for an element that is not in the molecule returns 0. It finds no entry in `counts`, just as `atomCount(int, int)` returns 0 for an unknown isotope. `percent(int, int)` returns 0 when the count is 0 without touching `atomMass`, so asking about an isotope the molecule does not have needs no mass lookup.

Where the molecule has atoms but `mass()` is 0, the division gives the same infinity or NaN the old code formatted. I leave that as it is rather than invent a new rule for it. For an empty or pseudo-only molecule `counts` is probably empty, so the maps are empty and the strings stay "".

Each call to the map methods returns a new `LinkedHashMap`, so callers may modify it without affecting the analysis. `mass()` is now consulted once per entry instead of once per composition. It delegates to the calculator, which probably holds the value already, so this should cost nothing measurable.

A few surrounding lines change as well. `hillOrder()` used fully qualified `java.util.List` and `java.util.ArrayList`. Since I import `List`, `ArrayList` and `LinkedHashMap` for the new code, I switch that line to the short names. The class comment said the class adds "the composition and the counts". It now says that the composition comes both as formatted text and as percentages by element and isotope.

Tests should pin down several things. The existing string expectations must stay exactly as they are. Both maps should keep their iteration order and labels for the mixed-isotope molecule. Each string should equal what formatting the corresponding map's values gives. `percent(6)` should equal `percent(6, 0) + percent(6, 13)` within a small tolerance. The percentages of the elemental map should sum to 100 within rounding. An absent element and an absent isotope should both give 0.

@@ -5,6 +5,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.PeriodicSystem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -12,8 +15,9 @@
 /**
  * Elemental analysis of one molecule: Hill formula, average and monoisotopic mass, elemental and
  * isotope composition (w/w %) and atom counts. Formula and masses come from
- * {@link ElementalAnalysisCalc}; this class adds the composition and the counts by element and
- * isotope. Implicit hydrogens count as atoms. Pseudo atoms have no element: they are left out of
+ * {@link ElementalAnalysisCalc}; this class adds the composition, as formatted text and as
+ * percentages by element and isotope, and the counts by element and isotope. Implicit hydrogens
+ * count as atoms. Pseudo atoms have no element: they are left out of
  * the formula, the masses and the composition, and counted as atoms unless pseudo labels are
  * ignored. Create it with {@link ElementalAnalysisFactory#createAnalysis(Molecule, boolean)}.
  */
@@ -88,6 +92,36 @@
     }
 
     /**
+     * @param atno the atomic number
+     * @return the weight percent of that element, isotopes included; 0 if the molecule has none
+     */
+    public double percent(int atno) {
+        TreeMap<Integer, Integer> byMass = counts.get(atno);
+        if (byMass == null) {
+            return 0;
+        }
+        double elementMass = 0;
+        for (Map.Entry<Integer, Integer> e : byMass.entrySet()) {
+            elementMass += ElementalAnalysisCalc.atomMass(atno, e.getKey()) * e.getValue();
+        }
+        return 100 * elementMass / mass();
+    }
+
+    /**
+     * @param atno the atomic number
+     * @param massno the mass number; 0 gives the share of the atoms without a mass number
+     * @return the weight percent of that isotope; 0 if the molecule has none
+     */
+    public double percent(int atno, int massno) {
+        int n = atomCount(atno, massno);
+        if (n == 0) {
+            return 0;
+        }
+        double isotopeMass = ElementalAnalysisCalc.atomMass(atno, massno) * n;
+        return 100 * isotopeMass / mass();
+    }
+
+    /**
      * Elemental composition in weight percent, elements in Hill order, e.g. "C (52.14%), H (13.13%), O (34.73%)".
      * @param decimals the decimal digits of the percentages
      * @return the composition
@@ -105,35 +139,59 @@
         return composition(decimals, true);
     }
 
+    /**
+     * Elemental composition in weight percent by element symbol, elements in Hill order; the
+     * values that {@link #composition(int)} rounds.
+     * @return the percentages, a new map on each call
+     */
+    public Map<String, Double> percentages() {
+        return percentages(false);
+    }
+
+    /**
+     * Composition in weight percent with the isotopes apart, keyed by element symbol for the atoms
+     * without a mass number and by labels like "[13C]" for isotopes; the values that
+     * {@link #isotopeComposition(int)} rounds.
+     * @return the percentages, a new map on each call
+     */
+    public Map<String, Double> isotopePercentages() {
+        return percentages(true);
+    }
+
+    private Map<String, Double> percentages(boolean isotopes) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (int z : hillOrder()) {
+            String symbol = PeriodicSystem.getSymbol(z);
+            if (!isotopes) {
+                result.put(symbol, percent(z));
+                continue;
+            }
+            TreeMap<Integer, Integer> byMass = counts.get(z);
+            if (byMass.containsKey(0)) {
+                result.put(symbol, percent(z, 0));
+            }
+            for (int massno : byMass.keySet()) {
+                if (massno != 0) {
+                    result.put("[" + massno + symbol + "]", percent(z, massno));
+                }
+            }
+        }
+        return result;
+    }
+
     private String composition(int decimals, boolean isotopes) {
-        double total = mass();
         StringBuilder sb = new StringBuilder();
-        for (int z : hillOrder()) {
-            TreeMap<Integer, Integer> byMass = counts.get(z);
-            double elementMass = 0;
-            for (Map.Entry<Integer, Integer> e : byMass.entrySet()) {
-                if (!isotopes || e.getKey() == 0) {
-                    elementMass += ElementalAnalysisCalc.atomMass(z, e.getKey()) * e.getValue();
-                }
-            }
-            if (!isotopes || byMass.containsKey(0)) {
-                append(sb, PeriodicSystem.getSymbol(z), elementMass, total, decimals);
-            }
-            for (Map.Entry<Integer, Integer> e : byMass.entrySet()) {
-                if (isotopes && e.getKey() != 0) {
-                    append(sb, "[" + e.getKey() + PeriodicSystem.getSymbol(z) + "]",
-                            ElementalAnalysisCalc.atomMass(z, e.getKey()) * e.getValue(), total, decimals);
-                }
-            }
+        for (Map.Entry<String, Double> e : percentages(isotopes).entrySet()) {
+            append(sb, e.getKey(), e.getValue(), decimals);
         }
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, String label, double m, double total, int decimals) {
+    private static void append(StringBuilder sb, String label, double percent, int decimals) {
         if (sb.length() > 0) {
             sb.append(", ");
         }
-        sb.append(label).append(" (").append(String.format(Locale.ROOT, "%." + decimals + "f", 100 * m / total)).append("%)");
+        sb.append(label).append(" (").append(String.format(Locale.ROOT, "%." + decimals + "f", percent)).append("%)");
     }
 
     /** Carbon, hydrogen, then the others alphabetically; alphabetically throughout without carbon. */
@@ -142,7 +200,7 @@
         for (int z : counts.keySet()) {
             bySymbol.put(PeriodicSystem.getSymbol(z), z);
         }
-        java.util.List<Integer> order = new java.util.ArrayList<>();
+        List<Integer> order = new ArrayList<>();
         if (counts.containsKey(6)) {
             order.add(bySymbol.remove("C"));
             if (bySymbol.containsKey("H")) {
